The reader drops input without saying so. An entry with too few parts vanishes, and an entry that reduces to text already in the set vanishes too, so someone whose list comes out shorter than the source cannot tell a malformed line from a repeat, or find either one. After a load or parse, callers should be able to ask how many raw entries were handled, which were ignored and which were repeats, each with its position in the source. The resulting set, its enumeration and the existing exceptions must stay as they are.

The job of this class is to turn raw entries into a set of distinct strings, and on the way it discards some of them. There are two points of loss. In addEntry, an entry that splits into fewer than minParts pieces hits a bare return. Further down, every surviving entry goes into uniqueEntries through add, whose boolean result is thrown away, so a repeat disappears just as quietly.

Neither loss is wrong in itself. Ignoring short entries and collapsing duplicates is what the reader is for. The trouble is that the two look identical from outside: the caller sees a set smaller than the source and nothing more. A truncated line in a hand-kept file and a harmless repeated line have the same effect, and only comparing the source with the set by hand tells them apart.

Repeats are also less obvious than they sound, because the comparison happens on the reduced text and not on the raw entry. When the marker is found in a prefixed entry, only string.substring(indexOf + 1) is kept. Two raw entries that differ solely before that point therefore end up as one element. Someone looking for identical lines in the source would never find them, so the report has to carry the stored text and not only a count.

What I want to record is three things per load or parse: the number of raw entries handled, the ignored entries with their raw text, and the repeats with the text they reduced to. Both collections are keyed by a one-based position. For a file that position should be the line number and for a string it should be the piece number, provided each line or piece goes through addEntry exactly once, which its role as the single entry point suggests.

The most direct approach would be to keep addEntry as it is and put bookkeeping beside each of its exits. There are four: the short-entry return, the unprefixed add, the add of string2, and the final add. Repeating the check of add's result three times invites somebody to forget it when a fourth form of entry appears. I prefer to separate working out the text from storing it. The existing body becomes a private reduceEntry that returns the text, or null for a short entry, and addEntry makes the one decision about where the outcome goes.

Another route would be to have addEntry return a boolean or a status. It is public and returns void, so changing its return type would break already compiled callers and any subclass that overrides it. It would also push the counting onto whoever calls it. Keeping the signature and holding the record in the reader avoids both problems.

Comparing uniqueEntries.size() before and after each call would be cheaper still, but the size stays the same for an ignored entry and for a repeat alike. That is precisely the distinction that is missing now, so size alone cannot provide it.

Take three raw entries where the first and third both reduce to alpha and the second has too few pieces. Today uniqueEntries holds just alpha, and nothing else remains. With the new code the set still holds just alpha, getRawEntryCount gives 3, getIgnoredEntries maps 2 to the raw second entry, and getRepeatedEntries maps 3 to alpha. For a second case, take a prefixed entry with the marker at index 12: the kept text starts at index 13 before and after the change, and if the set already has that text, the position is now noted instead of lost.

Those examples show a useful relation: the raw count equals the size of the set plus the sizes of the two maps. It holds as long as nobody alters uniqueEntries directly, which is possible because the field is public. I do not try to defend against that; the field stays as accessible as it is, and the record describes what addEntry did.

The record has to start over whenever the set does. Both loadFile and parseEntries replace uniqueEntries with a fresh HashSet, so I move that into a small startCollecting method that also zeroes the count and clears both maps. In loadFile it stays after the null check, so a null file still throws FileNotFoundException before anything changes, including the new record. If reading fails partway, the record covers the entries handled up to then, matching the partly filled set that such a failure leaves today.

Order inside addEntry matters a little. I call reduceEntry first and only then increase rawEntryCount. If reducing throws, for example because a null entry reaches split, the exception leaves exactly as it does today and the failed entry takes no position. A direct call to addEntry after a load continues the numbering, which the description of the count states, since such an entry does not correspond to a line in the file.

The maps are returned as copies, in a TreeMap so that they run in source order. Handing out the live maps would let a caller corrupt the record, and a later load would empty a result somebody still holds. The cost is memory: ignored raw text is now retained until the next load or parse. A file consisting mostly of short lines will keep those lines in memory, which I accept because a position without the text is of little help when the source was a string and not a file.

The set remains a HashSet receiving the same add calls with the same strings in the same sequence, so its contents and iteration order do not move. A rejected duplicate leaves a HashSet unmodified now and later alike. Two comments speak of entries being added at points where the text is now returned, so they need rewording; otherwise the next reader will look for an add that is no longer there.

A test should feed a short entry, a normal one and a repeat, and check the count, both maps and the relation between the sizes. It should include two different raw entries that reduce to the same text, as that is the case people will least expect. Further checks should confirm that a second parse starts again at position 1, that a null file leaves the earlier record intact, and that altering a returned map does not affect the next call. As minParts comes from a seed, the test probably has to pick clearly short and clearly long entries instead of assuming an exact limit.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DelimitedSetReader implements Enumeration {
   /**
@@ -22,6 +24,19 @@
    */
   public HashSet<String> uniqueEntries;
   public Iterator<String> entryIterator;
+
+  /**
+   * Raw entries handled since the set was last replaced; also the position of the latest one.
+   */
+  private int rawEntryCount;
+  /**
+   * Raw text of the entries with too few pieces, keyed by one-based position.
+   */
+  private final SortedMap<Integer, String> ignoredEntries = new TreeMap<>();
+  /**
+   * Reduced text of the entries that were already in the set, keyed by one-based position.
+   */
+  private final SortedMap<Integer, String> repeatedEntries = new TreeMap<>();
 
   /**
    * Builds the file path with the keyed transform and DecodeTable loop, then loads that file;
@@ -53,7 +68,7 @@
     // A null file throws FileNotFoundException before any state changes; otherwise the set is
     // replaced, not extended.
     if (file==null) throw new FileNotFoundException();
-    uniqueEntries = new HashSet<>();
+    startCollecting();
     // try-with-resources closes both readers even when readLine or addEntry throws.
     try (FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr)) {
@@ -77,8 +92,43 @@
       return entryIterator.next();
   }
 
+  /**
+   * Returns how many raw entries were handled since the last load or parse began. Entries passed
+   * to addEntry directly afterwards are counted on from there.
+   */
+  public int getRawEntryCount() {
+    return rawEntryCount;
+  }
+
+  /**
+   * Returns a copy of the raw entries that were left out for having too few pieces. The key is the
+   * one-based position: the line number for a file, the piece number for a string.
+   */
+  public SortedMap<Integer, String> getIgnoredEntries() {
+    return new TreeMap<>(ignoredEntries);
+  }
+
+  /**
+   * Returns a copy of the entries that added nothing because their text was already in the set.
+   * The key is the position as in getIgnoredEntries; the value is the text after reduction, so it
+   * can differ from the raw entry.
+   */
+  public SortedMap<Integer, String> getRepeatedEntries() {
+    return new TreeMap<>(repeatedEntries);
+  }
+
+  /**
+   * Replaces the set and starts the record of handled entries over with it.
+   */
+  private void startCollecting() {
+    uniqueEntries = new HashSet<>();
+    rawEntryCount = 0;
+    ignoredEntries.clear();
+    repeatedEntries.clear();
+  }
+
   public void parseEntries(String entryString) {
-    uniqueEntries = new HashSet<>();
+    startCollecting();
 
     int mask = (~1181095794 & 0x5ec8d595 | ~1590220181 & 0x46661772);
     // String.split takes a regex and drops trailing empty pieces, so trailing separators add no
@@ -91,9 +141,25 @@
   }
 
   /**
-   * Splits the entry on a decoded regex; lines with fewer than minParts pieces are ignored.
+   * Reduces the raw entry and adds the result to the set. An entry with too few pieces is noted in
+   * ignoredEntries instead, and one whose result is already in the set in repeatedEntries.
    */
   public void addEntry(String entryString) {
+    String entry = reduceEntry(entryString);
+    // Counted only now, so an entry that throws while being reduced takes no position.
+    rawEntryCount++;
+    if (entry == null) {
+      ignoredEntries.put(rawEntryCount, entryString);
+    } else if (!uniqueEntries.add(entry)) {
+      repeatedEntries.put(rawEntryCount, entry);
+    }
+  }
+
+  /**
+   * Splits the entry on a decoded regex and returns the text to store, or null when there are
+   * fewer than minParts pieces.
+   */
+  private String reduceEntry(String entryString) {
     int base = (0x1ad9c6d2 ^ 0x2fa06e78);
     int mask = (~-897174939 & base | ~base & 0xca863265);
     int seed = SeedGenerator.getSeed();
@@ -110,7 +176,7 @@
     String[] strings = entryString.split(new String(codePoints, 0, count));
 
     int minParts = KeyMixer.getSeed() ^ 0x3c8e56a4;
-    if (strings.length < minParts) return;
+    if (strings.length < minParts) return null;
 
     // Starts from the piece at a seed-derived index; the pieces from a second seed-derived index
     // onward are appended after it.
@@ -142,7 +208,7 @@
     int prefixBase = (0x52915494 | 0x6260f9c) & (~1385256084 | ~103157660);
     int prefixMask = (prefixBase | 0x54b73aa7) & (~prefixBase | ~1421294247);
     int classSeed = ClassHashSeed.getSeed();
-    // An entry that starts with neither decoded prefix is added whole, and the method returns.
+    // An entry that starts with neither decoded prefix is returned whole.
     if (!string.startsWith(FontResourceIds.decodeString("", (short) ((classSeed | prefixMask) & (~classSeed | ~prefixMask))))) {
       int altBase = OffsetSeed.getSeed() ^ (0x7cfb6154 ^ 0xa3ccc208);
       int altSeed = ClassHashSeed.getSeed();
@@ -158,8 +224,7 @@
         prefixLength++;
       }
       if (!string.startsWith(new String(prefix, 0, prefixLength))) {
-        uniqueEntries.add(string);
-        return;
+        return string;
       }
     }
 
@@ -186,10 +251,9 @@
     int indexOf = string.indexOf(new String(marker, 0, markerLength), fromIndex);
     if (indexOf != ((~277542714 & 0x1b9a5683 | ~463099523 & 0x108af73a) ^ 0xf4ef5e46)) {
       String string2 = string.substring(indexOf + 1);
-      uniqueEntries.add(string2);
-      return;
-    }
-    // Prefixed entries without the marker are added unchanged.
-    uniqueEntries.add(string);
+      return string2;
+    }
+    // Prefixed entries without the marker are returned unchanged.
+    return string;
   }
 }
